Let rows of the mixed items adapter be supplied or extended after construction. An adapter can be created from just a kind, with an empty list, but callers then have to force entries into an untyped list and trigger the refresh themselves. Products that arrive after the cart has been applied also show no cart state until the whole cart is applied again. Callers should be able to add further rows at the end, or swap the whole content, and see the change at once, with newly supplied products reflecting the last applied cart. Existing uses must behave as they do now.

The adapter offers a constructor that takes only a kind and starts from an empty list. Its own description says rows appear only once the list is filled and the adapter is told about it. So the class openly expects content to come later, yet it gives callers no operation for that step. The contact screen creates its adapter with only kind 6, so this way of starting is in real use.

The awkward part is the type. The list is held as `ArrayList<*>`, and Kotlin does not let anyone call `add` with a real value on a star-projected list. A caller who wants to fill it must keep a separate typed reference or make an unchecked cast, and must then pick the right notification. The class already suppresses unchecked-cast warnings and knows why the casts are needed, so that cast belongs inside it.

The second gap is in `updateCartSelection`. It walks the products held at that moment, sets `isSelectedInCart` on each, copies the quantity for matches, and rebinds everything. Nothing of the cart survives the call. A product that joins the list afterwards keeps whatever flag it came with, which for a freshly loaded product is probably false even when it is already in the cart.

Take products with ids 5 and 7 and a cart holding productId 7 with quantity 3 and productId 9 with a null quantity. Under the present code, applying the cart leaves 5 unselected and marks 7 as selected with quantity 3. If product 9 is then pushed into the list by hand, it stays as it arrived, although the cart has an entry for it. The caller has to run the cart over all three products again to get that one row right.

I want two operations: one that appends rows and one that replaces the whole content. With the first, appending product 9 in the same example finds its entry, sets `isSelectedInCart` to true and `quantityInCart` to 1, because a null quantity counts as 1. It then announces one inserted row at position 2. Products 5 and 7 are not touched or rebound, which is the point of using the range notification instead of a full refresh.

To make that possible the adapter has to remember the cart. I keep it in a nullable private field where null means that no cart has ever been applied. That distinction matters: an adapter for brands or tags never applies a cart, and its new items must not be run through a loop that expects products. A null argument to `updateCartSelection` is different, since it means every product is unselected, so I store it as an empty list. Products supplied after that are unselected too, which matches what the call does to the products already there.

I store a copy of the cart list and not the caller's own reference. If the caller later adds entries to its list without applying it again, the rows on screen still show the earlier cart, and a new row that used the changed list would disagree with its neighbours. The copy is shallow, so a quantity changed inside an existing entry would still be seen by later products. Copying the entries would need knowledge of how that model is built, and the gain does not justify it.

The matching loop moves into a private helper that takes the products and the cart, so both new operations and `updateCartSelection` share one rule. The rule itself stays as it is: first entry whose `productId` equals the product's id, a null quantity read as 1, and no match meaning unselected with the quantity left alone. For a null cart the search used to be skipped and now runs over an empty list; both give no match. `updateCartSelection` still ends with a full rebind, so its callers get the same result as today.

Another route would be to do the matching while a row is being bound, which would cover late products without a separate step. I prefer not to, because it would search the cart on every scroll and would make binding write to the models. Making callers repeat `updateCartSelection` after each addition is also possible, but it rebinds every row and leaves the adapter with the same gap. Marking products once, when they enter the list, is cheaper and easier to follow.

Order inside the new operations needs some care. The cart is applied to the incoming items before the held list changes. If someone supplies an item that is not a product after a cart has been applied, the cast fails with the same `ClassCastException` that `updateCartSelection` already gives for such content. In that case the held list keeps its old size and no notification goes out, so the RecyclerView and the data still agree.

Aliasing is the other trap. The constructor keeps the list it is handed, so a caller may well pass that same list back. With three items, clearing first and then adding from the same list would leave zero rows. Copying the incoming items up front means three go in and three come out. The append operation copies for a similar reason: the number of inserted rows must be fixed before the list grows. Both operations change the list the caller supplied at construction, and I say so in their comments, because a caller that also adds the same items to it would get them twice.

Stable ids deserve a thought, because the card and product group holders turn them on. According to its description, `getItemId` falls back on the position for some rows. Appending at the end moves nothing, so every existing row keeps its id. Replacing can put a different item in a slot whose id comes from the position, and the full refresh rebinds those rows anyway. I do not filter out repeated items: an id hash is too weak a basis for silently dropping content, so overlapping pages remain the caller's concern. I note the id behaviour next to `getItemId`.

Some smaller cases settle themselves. Appending nothing returns early without a notification. Replacing with an empty list clears the adapter and is allowed. The remembered cart survives a replacement, since a refreshed product page normally belongs to the same cart. If a row lets the user change the quantity directly, the remembered cart lags until it is applied again; that is probably already how screens keep several rows in step, but it is worth checking.

Tests should pin the example above: after the cart is applied, product 9 arrives selected with quantity 1, and exactly one insertion at position 2 is observed. They should also check that without any applied cart a product keeps the flag it came with, and that after a null cart an arriving product is unselected. Replacing the content with the adapter's own list must keep all its rows. Finally, a wrongly typed item appended after a cart was applied must throw and leave the item count as it was.

@@ -4,7 +4,8 @@
  * callback follows the same path: onCreateViewHolder builds the holder for the kind,
  * onBindViewHolder casts the list element to the model that kind expects and wires the click, and
  * the shared listener is cast to the function shape that kind calls. A caller must pair each kind
- * with a list of the matching model type, or the casts throw when rows are bound.
+ * with a list of the matching model type, or the casts throw when rows are bound. The same holds
+ * for items supplied later through appendItems and replaceItems.
  */
 package app.adapters
 
@@ -78,26 +79,46 @@
     var listener: Function<*>? = null
 
     /**
+     * A copy of the cart entries last given to updateCartSelection, used to mark products that are
+     * supplied afterwards. It is null until a cart has been applied, and then new items are left
+     * as they come; a null cart is kept as an empty list.
+     */
+    private var lastCart: List<*>? = null
+
+    /**
      * A list given without a kind is treated as kind 10, which binds tag cells with false and
      * reports the clicked position.
      */
     constructor(items: ArrayList<*>) : this(10, items)
     /**
-     * Starts with an empty list; rows appear only once items is filled and the adapter is told of
-     * the change.
+     * Starts with an empty list; rows appear once appendItems or replaceItems supplies them, or
+     * once items is filled directly and the adapter is told of the change.
      */
     constructor(kind: Int) : this(kind, arrayListOf<Any>())
 
     /**
      * Marks each product that has a matching cart entry and copies its quantity. A null cart list
-     * leaves every product unselected.
+     * leaves every product unselected. The cart is remembered, so products supplied later through
+     * appendItems or replaceItems are marked from it as well.
      */
     fun updateCartSelection(cartProducts: ArrayList<*>?) {
-        // Assumes items holds Product; any other element type throws ClassCastException here.
-        for (product in items as ArrayList<Product>) {
+        val cart = cartProducts?.toList() ?: emptyList<Any?>()
+        markCartSelection(items, cart)
+        lastCart = cart
+        // Every row is rebound, because any number of products may have changed state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the cart state of the given products from the given cart entries, without notifying
+     * the RecyclerView. A product without a matching entry becomes unselected.
+     */
+    private fun markCartSelection(products: List<*>, cart: List<*>) {
+        // Assumes products holds Product; any other element type throws ClassCastException here.
+        for (product in products as List<Product>) {
             // Looks for the first cart entry whose productId equals this product's id; entries
             // that are not ProductDetails throw during the search.
-            val cartItem = cartProducts?.find { (it as ProductDetails).productId == product.id } as ProductDetails?
+            val cartItem = cart.find { (it as ProductDetails).productId == product.id } as ProductDetails?
             if (cartItem != null) {
                 product.isSelectedInCart = true
                 // A cart entry with a null quantity counts as 1. For example, a product with id 5
@@ -106,7 +127,36 @@
                 product.quantityInCart = cartItem.quantity ?: 1
             } else product.isSelectedInCart = false
         }
-        // Every row is rebound, because any number of products may have changed state.
+    }
+
+    /**
+     * Adds rows after the existing ones, which are not rebound. The new items must be of the model
+     * type this adapter's kind expects. They go into the list given at construction, so a caller
+     * that still holds that list must not add them there too.
+     */
+    fun appendItems(newItems: List<*>) {
+        // Copied first, so the inserted count is fixed even if newItems is backed by items.
+        val added = newItems.toList()
+        if (added.isEmpty()) return
+        // Marked before the list grows, so a failed cast leaves the rows as they were.
+        lastCart?.let { markCartSelection(added, it) }
+        val start = items.size
+        (items as ArrayList<Any?>).addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Swaps the whole content for the given items and rebinds every row; an empty list clears the
+     * adapter. The list given at construction is emptied and refilled, not exchanged. The
+     * remembered cart stays in force for the new items.
+     */
+    fun replaceItems(newItems: List<*>) {
+        // Copied first, because newItems may be the very list that is emptied below.
+        val replacement = newItems.toList()
+        lastCart?.let { markCartSelection(replacement, it) }
+        val target = items as ArrayList<Any?>
+        target.clear()
+        target.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -117,7 +167,8 @@
     /**
      * Derives the id from the model's id hash, using 0 when the id is null. Kind 10 uses the
      * position instead, and kind 7 always uses the position, so for those rows the id follows the
-     * slot rather than the item.
+     * slot rather than the item. Appending keeps the ids of the rows already there, while
+     * replacing the items can give a different item an id taken from the same slot.
      */
     override fun getItemId(position: Int): Long {
         return when (kind) {
